A safety card whose data has no view-more link still shows the arrow and the know-more text, yet tapping it does nothing. That looks like a broken card. Let whoever creates the item choose, at construction, to have such a card shown as plain information: no arrow, no know-more text, no arrow image load, and a root card that does not take taps. A missing card counts as having no link. Cards that do have a link must look and behave as usual, also when views are recycled, and existing two-argument construction must keep showing the arrow and text.

Binding a card today treats the link as if it were always there. The arrow image is loaded into its view, the know-more text is set, and a click handler goes on the root card, whatever the card says about its view-more URL. The class comment states the other half: a tap does nothing unless both the card and its URL exist. So the screen can promise a link that the handler then quietly declines to follow.

Take a card whose know-more text is "Know more" and whose view-more URL is null. Under the present lines the arrow request starts, "Know more" appears, and a tap ends without a callback. With the new option on, the same card binds with the arrow view and the text view both gone, the arrow request never starts, and the root card is not clickable. If the URL is a real string instead, the option makes no difference: arrow, text and tap are all there.

I make this a choice rather than a new rule for every card. The home safety box and the cart carousel both construct this item with a card and a callback, and some screens may want uniform cards even where one of them leads nowhere. A third constructor argument lets each screen decide. The two-argument constructor stays and passes false, so those calls still compile and keep the arrow and text. The null check on the callback moves along with the body into the longer constructor, so both routes still go through it with the same parameter name.

The decision itself belongs in one small private method, because three parts of the binding depend on it: the arrow, the text and the clickable state. It answers true when the option is off, and otherwise only when the card and its URL are both non-null. That is deliberately the same condition under which a tap does anything. If I also treated a blank URL as missing, the item would start judging the content of a link, when the described tap rule only asks whether one exists. I would rather keep the two in step.

Recycling is the part most likely to go wrong. The container view handed to bind may have shown a different card a moment earlier, so hiding the arrow only when needed would leave it hidden for the next card that does have a link. I therefore set visibility on every bind, to visible or gone, for both the arrow and the text. The price is that a default item now sets these views visible explicitly, where the present lines leave visibility alone. The layout probably has them visible already, since they are filled on every bind, but that is worth checking before this goes in.

The arrow image has its own recycling trap. Skipping the load is not enough, because a reused view may still carry a request or a picture from the previous card. In the hidden case I ask the existing arrow request manager to clear that view. This releases what it held and stops a late result from landing there. When the link is shown, the request chain is the same as now, with the same model, placeholder and crop; only the view lookup moves into a local variable so it can be used for the visibility as well.

For taps I leave the click handler attached and set the root card's clickable state after it. The order matters: on Android, setting a click listener makes a view clickable, so doing it the other way round would undo the setting. It also takes care of reuse, as each bind writes the state afresh. Passing a null listener instead would still leave the view clickable, so the card could go on giving press feedback and being announced as something to activate, which is exactly the false promise I want to remove.

A null card deserves a word, since the constructor accepts one. With the option off, it binds as it does today: null models for the images and null texts. With the option on, it has no URL to offer, so it falls into the hidden case: the arrow and know-more views are gone and taps are not taken. The card image and the subtitle are not part of the link, so I leave both alone; the subtitle still becomes null for a null card.

Tests should pin down the combinations that matter: option off with a null URL keeps arrow and text visible and the root card clickable; option on with a null URL, and with a null card, gives both views gone and a root card that is not clickable; option on with a URL matches the default. The most valuable case binds a linkless item and then a linked one to the same holder, expecting everything back.

The comments need to follow. The class comment speaks of two image loads and a click handler as if they always apply, so I add a paragraph on what the option changes. Both constructors get a short description, because the difference between them is the whole feature and a bare boolean at a call site explains little.

@@ -3,6 +3,9 @@
  * one for the arrow image. It sets the know-more text and subtitle, and attaches a click handler
  * to the root card. The card may be null: the images then load null models and the texts become
  * null. A tap does nothing unless both the card and its view-more URL exist.
+ *
+ * With hideMissingLink set, a card without a view-more URL is shown as plain information: the arrow
+ * and the know-more text are gone, no arrow image is loaded and the root card does not take taps.
  */
 package com.brabevex.android.home.item;
 
@@ -32,14 +35,35 @@
      * Receives the card's view-more URL on a tap.
      */
     private final Function1<String, Unit> onViewMoreClicked;
+    /**
+     * Whether a card without a view-more URL is shown without its arrow and know-more text.
+     */
+    private final boolean hideMissingLink;
 
+    /**
+     * Creates an item that shows the arrow and the know-more text even when the card has no
+     * view-more URL.
+     */
     public SafetyCardItem(final SafetyCard card,
                           final Function1<? super String, Unit> onViewMoreClicked) {
+        this(card, onViewMoreClicked, false);
+    }
+
+    /**
+     * Creates an item that can leave out the link of a card that has none.
+     *
+     * @param hideMissingLink true to hide the arrow and the know-more text, and to ignore taps,
+     *                        when the card or its view-more URL is null
+     */
+    public SafetyCardItem(final SafetyCard card,
+                          final Function1<? super String, Unit> onViewMoreClicked,
+                          final boolean hideMissingLink) {
         // Only the callback is checked. card is allowed to be null and every use of it in bind is
         // guarded.
         Intrinsics.checkParameterIsNotNull(onViewMoreClicked, "onViewMoreClicked");
         this.card = card;
         this.onViewMoreClicked = (Function1<String, Unit>) onViewMoreClicked;
+        this.hideMissingLink = hideMissingLink;
     }
 
     /**
@@ -47,6 +71,14 @@
      */
     public final com.brabevex.android.common.serviceresumption.SafetyCard getCard() {
         return card;
+    }
+
+    /**
+     * Whether bind shows the arrow and the know-more text and lets the root card take taps. The
+     * link is only hidden when a tap would do nothing anyway.
+     */
+    private boolean showsLink() {
+        return !hideMissingLink || (card != null && card.getViewMoreUrl() != null);
     }
 
     @Override
@@ -61,11 +93,22 @@
         // A second, separate request manager for the arrow, so its load is not chained to the card
         // image request.
         GlideRequests arrowImageRequests = GlideApp.with(viewHolder.getContainerView().getContext());
-        arrowImageRequests.load(card != null ? card.getArrowImageUrl() : null).placeholder(R.drawable.brabevex_gray_holder).centerCrop().into((ImageView) (viewHolder).getContainerView().findViewById(R.id.arrowImageView));
+        ImageView arrowImageView = (ImageView) (viewHolder).getContainerView().findViewById(R.id.arrowImageView);
+        // The link state is written on every bind, because a recycled view may have shown a card
+        // in the other state.
+        boolean linkShown = showsLink();
+        arrowImageView.setVisibility(linkShown ? View.VISIBLE : View.GONE);
+        if (linkShown) {
+            arrowImageRequests.load(card != null ? card.getArrowImageUrl() : null).placeholder(R.drawable.brabevex_gray_holder).centerCrop().into(arrowImageView);
+        } else {
+            // Drops the request or image that a recycled view may still hold.
+            arrowImageRequests.clear(arrowImageView);
+        }
         TextView knowMoreText = (TextView) (viewHolder).getContainerView().findViewById(R.id.knowMoreText);
         Intrinsics.checkExpressionValueIsNotNull(knowMoreText, "viewHolder.knowMoreText");
         // A null card sets null text here and on the subtitle below.
         knowMoreText.setText(card != null ? card.getKnowMoreText() : null);
+        knowMoreText.setVisibility(linkShown ? View.VISIBLE : View.GONE);
         TextView cardSubtitle = (TextView) (viewHolder).getContainerView().findViewById(R.id.cardSubtitle);
         Intrinsics.checkExpressionValueIsNotNull(cardSubtitle, "viewHolder.cardSubtitle");
         cardSubtitle.setText(card != null ? card.getSubtitle() : null);
@@ -81,6 +124,8 @@
                 }
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable again.
+        (viewHolder).getContainerView().findViewById(R.id.rootCard).setClickable(linkShown);
     }
 
     @Override
